The database configuration object only carries a URL, a driver class, a user and a password. There is no way to say how a pooled connection should be checked before it is handed out. Databases that drop idle connections leave the pool holding dead connections, and nothing in the configuration can describe a liveness check. I want the configuration to optionally carry an SQL validation query, such as "SELECT 1", and to say whether a usable one is set. Code that builds the configuration without it must behave exactly as it does today.

Today DBInfo is a small immutable holder. Its constructors take a URL, a driver and, optionally, a user and password. The full constructor assigns all four fields and then calls validateParameters. That method rejects a null url or a null driver with a TranscodificationException whose message lists what is missing. The getters hand these values to whoever builds the data source. From what I know of the program, DBConnectionUtils copies them one by one onto a pooled data source, and ConfigurationFileUtil builds a DBInfo from a configuration file through the four-argument constructor.

What is missing is any notion of connection validation. A pooled data source keeps connections open for a long time. Without a validation query it cannot tell a live connection from one the server has already closed. That decision belongs in the database configuration next to the URL and the driver, so DBInfo is the natural place to carry it. Nothing in the class can express it today.

I will add an optional validationQuery field, final like the others and allowed to be null. A new five-argument constructor takes it as the last parameter. The existing four-argument constructor becomes a one-line delegation that passes null. This keeps the pattern the class already uses, where the two-argument constructor delegates to the four-argument one with nulls for user and password. Every current call site keeps compiling and keeps getting the same object. That includes new DBInfo(dbUrl, dbDriver, dbUser, dbPassword) in ConfigurationFileUtil.

I considered a setter instead, because it would avoid a new constructor. It would break the promise that the fields are fixed at construction, and the class is deliberately immutable with every field final. A builder would be heavier than a class with five strings needs. The extra constructor is the least surprising option.

Validation of the mandatory fields does not change. validateParameters still checks only url and driver, and its message text is untouched. I do not want an empty or blank validation query to make construction fail. The field is optional, and the class already lets empty strings through for the mandatory fields. Rejecting blanks here would also mean adding a third fragment to the error message and reworking its commas. Instead I add hasValidationQuery. It returns true only when the query is non-null and not blank after trimming. A caller that configures the pool can then decide with one call whether to set a validation query, and will not forward an empty string that the pool might try to run. getValidationQuery returns the raw value exactly as given, so nothing is hidden from callers who want it.

toString currently concatenates url, driver, user and password with no separators. I will not touch that format, because something may compare or log it. The validation query is appended only when it is non-null, so an object built through the old constructors prints exactly what it prints today. The field comment at the top says that url and driver are never null while user and password may be. It has to mention that the validation query may be null too, or it becomes incomplete. The Javadoc of the new constructor lists the query as optional alongside the user and password.

For example, new DBInfo("jdbc:h2:mem:transco", "org.h2.Driver", "sa", "pw") prints "url=jdbc:h2:mem:transcodriver=org.h2.Driveruser=sapassword=pw" now, and prints the same afterwards. Its getValidationQuery is null and hasValidationQuery is false. With "SELECT 1" as a fifth argument, the same call prints the same string followed by "validationQuery=SELECT 1", and hasValidationQuery is true. With "   " as the fifth argument, construction succeeds, getValidationQuery returns "   ", hasValidationQuery is false, and toString ends with "validationQuery=   ".

The edge cases are a null url or driver passed to the new constructor, and blank queries. A null url or driver still throws, since the five-argument constructor assigns all fields and then calls validateParameters, as the four-argument one does today. With both null the message still ends in "no database url found, no driver class found.". I add no trimming or normalisation of the stored query, so the value round-trips exactly.

Outside this class, DBConnectionUtils will probably want to call setValidationQuery on its data source when hasValidationQuery is true. ConfigurationFileUtil will probably want to read an optional key from the configuration file. Both are follow-up work. This class only has to carry the value and stay compatible.

A test should check four things. Objects built with the two- and four-argument constructors report a null query and false from hasValidationQuery. A query such as "SELECT 1" comes back unchanged and yields true. A blank query is accepted but yields false. toString is unchanged when no query is set. A test should also confirm that the new constructor still rejects a null url or driver with the same message as before.

@@ -9,13 +9,14 @@
 public class DBInfo {
 
     /**
-     * The fields are fixed at construction. Url and driver are never null after it, while user and
-     * password may be.
+     * The fields are fixed at construction. Url and driver are never null after it, while user,
+     * password and validation query may be.
      */
     private final String url;
     private final String driver;
     private final String user;
     private final String password;
+    private final String validationQuery;
 
     /**
      * Creates a new DB infos object with the provided parameters
@@ -51,10 +52,35 @@
      */
     public DBInfo(String dbUrl, String dbDriver, String dbUser,
             String dbPassword) throws TranscodificationException {
+        // No validation query is configured.
+        this(dbUrl, dbDriver, dbUser, dbPassword, null);
+    }
+
+    /**
+     * Creates a new DB infos object with the provided parameters
+     * <p>
+     * the user, password and validation query are optional
+     * 
+     * @param dbUrl
+     *            the database's url (jdbc connection)
+     * @param dbDriver
+     *            the database's driver class name
+     * @param dbUser
+     *            the database's user
+     * @param dbPassword
+     *            the database's user password
+     * @param dbValidationQuery
+     *            the SQL query used to check that a pooled connection is still alive, may be null
+     * @throws TranscodificationException
+     *             if one of the mandatory parameters is missing
+     */
+    public DBInfo(String dbUrl, String dbDriver, String dbUser,
+            String dbPassword, String dbValidationQuery) throws TranscodificationException {
         this.url = dbUrl;
         this.driver = dbDriver;
         this.user = dbUser;
         this.password = dbPassword;
+        this.validationQuery = dbValidationQuery;
 
         // Validation runs after every field is assigned, so that both missing values can appear in
         // one message.
@@ -105,6 +131,20 @@
         return this.password;
     }
 
+    /**
+     * @return the query used to validate pooled connections, or null if none is configured
+     */
+    public String getValidationQuery() {
+        return this.validationQuery;
+    }
+
+    /**
+     * @return true if a non blank validation query is configured
+     */
+    public boolean hasValidationQuery() {
+        return this.validationQuery != null && !this.validationQuery.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder toStringSB = new StringBuilder();
@@ -112,6 +152,9 @@
         toStringSB.append("driver=").append(this.driver);
         toStringSB.append("user=").append(this.user);
         toStringSB.append("password=").append(this.password);
+        if (this.validationQuery != null) {
+            toStringSB.append("validationQuery=").append(this.validationQuery);
+        }
 
         return toStringSB.toString();
     }
